The grab button on the reward pool screen can contradict the round it belongs to. A countdown that has begun keeps running after a refresh or a server push has moved the pool on, so it can reopen grabbing for a round that is waiting, sold out or already grabbed. Its label can also show a time while a tap already grabs.

Only the newest status should count. The label should match it: the countdown, 抢红包, 打赏, 已抢完 or 已抢过. The countdown should also rest while the screen is stopped and be right on return.

The grab button has two halves that have to agree: the stored status, which decides what a tap does, and the text in countDownTv, which tells the user what to expect. Today they are written from different places. updateGrabStatus stores the status and, for STATUS_WAIT, creates a GrabCountDownTimer. The timer then writes the label on every tick, and at the end it writes both the status and the label by itself.

The root of the trouble is that updateGrabStatus never ends the countdown that is already running. In the waiting case it assigns a new timer over the field and starts it, so the reference to the previous one is lost while that one still ticks. For every other status it leaves the field alone, so the countdown goes on under a status it has nothing to do with.

This is easy to reach. A confirmed reward ends with a fresh detail fetch, and so does a grab, while server pushes also move the status between fetches. Say the first answer is STATUS_WAIT with 30 seconds, and five seconds later a refresh answers STATUS_WAIT with 90. Two timers now write to the same label. When the first ends it sets status to STATUS_GRAB, although the newest answer still has about 65 seconds to go. The second timer soon paints a time such as 01:04 over 抢红包, so the label says wait while a tap is treated as a grab.

With the new lines the second answer first stops the running countdown, then stores STATUS_WAIT and a new opening time 90000 ms ahead. At the moment the old countdown would have ended nothing happens: the label reads about 01:05 and the status is still STATUS_WAIT. Only when the newest opening time arrives does the button change to 抢红包.

The same gap hurts when the pool moves past waiting. If a sold-out push arrives while a countdown still has 20 seconds left, the status becomes KIND_GRABBED_OUT, and unless something cancels the timer, onFinish turns it into STATUS_GRAB 20 seconds later. A finished round then looks open. The follow-up answer does not help if it is STATUS_GRABBED, because that value has no case in the switch and cancels nothing either.

The label has a quieter problem of its own. The STATUS_GRAB case only makes the grab area visible and never touches countDownTv. When grabbing opens through a fetch or a push instead of through onFinish, the text stays whatever it was. Once I cancel the countdown on each status change this would get worse, since a cancelled timer leaves its last time frozen on screen. Cancelling alone is therefore not enough, and every known status has to bring its own label.

So I make updateGrabStatus the one place where all of this changes together. It stops the countdown, stores the status, and then sets the label: the remaining time for waiting, 抢红包 for grabbing, 打赏 for the reward status, 已抢完 for sold out and 已抢过 for grabbed. The timer's onFinish goes through the same method instead of writing the field itself. Visibility keeps its present rule, where only waiting and grabbing make the area visible and other values leave it as it was.

I also considered keeping the timers as they are and having onFinish check whether the status is still STATUS_WAIT. That catches the sold-out case but not the refresh one, where the status is STATUS_WAIT both before and after and the old timer cannot tell that it has been replaced. Two timers would also still compete for the label. Having at most one countdown alive removes the question altogether.

The second half of the change concerns the stopped screen. At present the timer is cancelled only in onDestroy, so it ticks and formats text once per second while nobody can see it. Moreover, onDestroy can only cancel the timer the field refers to; an earlier one that was overwritten runs on until its time is up. I tie the countdown to onStart and onStop instead. A wait that is applied while the fragment is stopped is only recorded, and onStart picks it up.

For that to be right on return, the number of seconds is not enough, because it goes stale as soon as ticking pauses. I store the opening moment against SystemClock.elapsedRealtime, which also advances while the device sleeps and does not jump when the user changes the wall clock. A 90-second wait that is stopped after 10 seconds and resumed 30 seconds later then continues at about 50 seconds. If the moment has passed in the meantime, the return goes directly to STATUS_GRAB.

Zero needs care, because the pool-full push calls updateGrabStatus with STATUS_WAIT and 0. Today that relies on CountDownTimer finishing at once. With the new lines no remaining time means no timer: the status moves on to STATUS_GRAB within the same call while the fragment is started, or in onStart if it is stopped. The comment at that push has to say this, since the old explanation no longer holds. A negative number of seconds takes the same path.

The label is also written once when a countdown starts, before its first tick. Without that, a return with under a second left might show the old text until the end, as I would not rely on CountDownTimer ticking for a remainder shorter than its interval. Minutes and seconds are split exactly as before, so 125000 ms still reads 02:05. The multiplication by 1000 becomes a long one, which costs nothing and keeps a very large countdown from overflowing.

Nothing changes for those who create the fragment. PrizeFragment passes true to newInstance and RedPkgPoolActivity passes false, and both get the same screen. If an answer arrives before onStart, the wait simply begins there. What still has to be checked is the text the layout gives countDownTv at first, because the reward status now replaces it with 打赏. I expect that to fit, since the reward status probably opens the reward dialog on a tap.

Tests belong in RedPkgPoolFragmentTest and should pin the order of events rather than the timer class. One case applies a wait of 30 seconds and then one of 90, advances the clock past 30, and expects the status to be still waiting with a time on the label. Another applies sold out during a wait and expects 已抢完 after the old end has passed. A third stops the fragment during a wait, moves the clock beyond the opening time, starts it again and expects 抢红包. A pool-full push with 0 seconds should open grabbing at once on a started screen.

@@ -4,14 +4,16 @@
  * stored status. Server pushes arriving over EventBus move that status forward between fetches,
  * and a GrabCountDownTimer switches it from waiting to grabbing when its countdown ends. A grab
  * goes through PayHelper and ends with a fresh detail fetch, as does a confirmed reward from
- * RewardDialog. The EventBus registration made in onCreate is undone in onDestroy, together with
- * the timer and the log scrolling.
+ * RewardDialog. At most one countdown exists at a time, it always belongs to the newest status, and
+ * it ticks only between onStart and onStop. The EventBus registration made in onCreate is undone in
+ * onDestroy, together with the log scrolling.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,8 +123,8 @@
      */
     private int logPosition;
     /**
-     * Holds a STATUS_ constant or KIND_GRABBED_OUT, written by updateGrabStatus and by the timer's
-     * onFinish, and read on each grab button tap.
+     * Holds a STATUS_ constant or KIND_GRABBED_OUT, written only by updateGrabStatus, which keeps
+     * the label and the countdown in step with it, and read on each grab button tap.
      */
     private int status;
     /**
@@ -130,7 +132,19 @@
      * while it is empty a tap fails without any request.
      */
     private String redId;
+    /**
+     * The running countdown, or null when nothing is being counted down.
+     */
     private GrabCountDownTimer countDownTimer;
+    /**
+     * Moment the awaited round opens, on the SystemClock.elapsedRealtime scale; only meaningful
+     * while status is STATUS_WAIT. It outlives the timer, so a stopped countdown can be resumed.
+     */
+    private long grabOpenAt;
+    /**
+     * True between onStart and onStop, the only time a countdown may run.
+     */
+    private boolean started;
 
     private LoadingDialog2 loadingDialog;
 
@@ -332,30 +346,95 @@
 
     //更新抢红包按钮状态
     private void updateGrabStatus(int status, int countDown) {
-        // Stored before the switch, so even a status that changes nothing on screen decides the
-        // next tap.
+        // A running countdown belongs to the previous status, so it ends before the new one is
+        // applied and can no longer change the status or the label.
+        stopCountDown();
+        // Stored before the switch, so even a status that has no case here decides the next tap.
         this.status = status;
         switch (status) {
             // Only STATUS_WAIT and STATUS_GRAB make the grab area visible; other values leave its
-            // visibility as it was.
+            // visibility as it was and only change the label.
             case STATUS_WAIT://正在倒计时
                 grabRedPackageFl.setVisibility(View.VISIBLE);
-                // countDown is in seconds, so 90 becomes a 90000 ms timer.
-                countDownTimer = new GrabCountDownTimer(countDown * 1000);
-                countDownTimer.start();
+                // countDown is in seconds, so 90 puts the opening 90000 ms from now.
+                grabOpenAt = SystemClock.elapsedRealtime() + countDown * 1000L;
+                // While the fragment is stopped the wait is only recorded; onStart picks it up.
+                if (started) {
+                    startCountDown();
+                }
                 break;
             case STATUS_GRAB://开抢红包
                 grabRedPackageFl.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling keeps onTick and onFinish from touching the views after the fragment is gone.
+                countDownTv.setText("抢红包");
+                break;
+            case STATUS_REWARD://显示打赏
+                countDownTv.setText("打赏");
+                break;
+            case KIND_GRABBED_OUT://红包抢完
+                countDownTv.setText("已抢完");
+                break;
+            case STATUS_GRABBED://抢过红包
+                countDownTv.setText("已抢过");
+                break;
+        }
+    }
+
+    //开始或恢复倒计时
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = grabOpenAt - SystemClock.elapsedRealtime();
+        // The opening time may already have passed, either because the wait was 0 seconds or
+        // because the fragment was stopped when it came.
+        if (remaining <= 0) {
+            updateGrabStatus(STATUS_GRAB, 0);
+            return;
+        }
+        // Shown before the first tick, so the label never keeps the text of an earlier status.
+        showRemaining(remaining);
+        countDownTimer = new GrabCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    //停止倒计时
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    //显示剩余时间
+    private void showRemaining(long millis) {
+        // Whole seconds are split into minutes and seconds: 125000 ms gives 125 s, shown as
+        // 02:05.
+        long time = millis / 1000;
+        long m = time / 60;
+        long s = time % 60;
+        String timeStr = String.format(Locale.CHINESE, "%02d:%02d", m, s);
+        countDownTv.setText(String.format("开抢时间 %s", timeStr));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Continues from grabOpenAt, so the time spent stopped is already accounted for.
+        if (status == STATUS_WAIT) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking ends here; status and grabOpenAt stay for the next onStart.
+        started = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown needs no handling here: onStop has ended it and nothing restarts it.
         handler.removeCallbacks(scrollRunnable);
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
@@ -385,8 +464,8 @@
             case KIND_POOL_FULL://红包池满
                 progressBar.setProgress(progressBar.getMax());
                 leftTv.setText("红包池已满");
-                // CountDownTimer finishes at once when given 0, so onFinish switches the status to
-                // STATUS_GRAB right after this.
+                // With 0 seconds to wait no timer is created: the status moves on to STATUS_GRAB
+                // within this call, or in onStart if the fragment is stopped right now.
                 updateGrabStatus(STATUS_WAIT, 0);
                 break;
             case KIND_START_GRAB://开抢
@@ -451,21 +530,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds are split into minutes and seconds: 125000 ms gives 125 s, shown as
-            // 02:05.
-            long time = millisUntilFinished / 1000;
-            long m = time / 60;
-            long s = time % 60;
-            String timeStr = String.format(Locale.CHINESE, "%02d:%02d", m, s);
-            countDownTv.setText(String.format("开抢时间 %s", timeStr));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Only the status and the label change; the next tap on the button then runs
-            // grabRedPacket.
-            status = STATUS_GRAB;
-            countDownTv.setText("抢红包");
+            // Goes the same way as a fetched or pushed status; the next tap on the button then
+            // runs grabRedPacket.
+            updateGrabStatus(STATUS_GRAB, 0);
         }
     }
 }
